The two tests of the note comment screen each repeat the same preparation. They log member "7001" in, build the intent for note 501, start the activity, look up the list, input and send views, and wait for the one stored comment. They also reach into the comment store through the same long chain of calls. A change to how the screen is opened, or to the store name, has to be made in several places, and the repetition hides what each test checks. Both tests should share that setup and store access, with every assertion kept exactly as it is.

Both tests in this class start in the same way. They call Member.logIn with the backend and "7001", build an Intent for CommentActivity with the int extra "note_id" set to 501, and run Robolectric.buildActivity(...).setup().get(). They then find rv_comment_list and wait with TestBackend.waitFor until Views.rows reports one row. After that they look up et_item_comment_bottom_input and bt_item_comment_bottom_send. The first test looks them up inline, the input with a cast once to type and once more to read the cleared text at the end. The second stores them in locals. The screen under test and the stored state it starts from are the same in both tests.

The second kind of repetition is the access to the store. backend.data().list("community.comments") appears three times. Twice it is followed by get(1).getAsJsonObject() and once by size(). The store name is a string literal repeated in each place, so a typo in one of them would only show up as a confusing failure in that one test.

The third is the pattern of typing and sending. setText followed by performClick on the send button occurs four times: the trimmed comment, the blank text, the 101-character text and the reply "有的". Each pair means "send this text as the member". The tests read more clearly if they say that directly.

I want one private method that opens the comment screen for note 501 as member "7001" and leaves the list, input and send views in fields. A second method types a text and taps send. A third returns the stored comment at an index, and a fourth returns the stored count. I looked at using a @Before method for the opening instead. That would run the login and the activity launch before every test, including any future test that wants a different member or note, or wants to check the screen before it loads. An explicit call at the top of each test keeps that choice with the test. It also keeps the order clear: setUp starts the backend and grants permissions first, and only then does the test log in.

The views become fields rather than return values because a test needs three of them and the lambdas passed to waitFor need the list. A lambda that reads an instance field captures this, so `() -> Views.rows(list).size() == 2` still compiles and still reads the same view. The activity itself is only used to find views, so it can stay a local inside the opening method.

I keep the order the tests have now. The list is found, then the wait for one row runs, and only then are the input and send views looked up, as both tests do today. The comment "The note id is passed as an int extra." moves with the intent into the helper, where it still describes the line under it. The comment about leading and trailing spaces stays directly above the send of "  有的，明天到店  ", and the comment about 101 '\0' characters stays above the send of the long text. Both still describe the line that follows them.

No check may be dropped or loosened. The first test keeps its assertion that row 0 has content "有卡其色吗". I leave that assertion in the test rather than moving it into the opening method. The second test has never asserted it, and the task is to remove duplication, not to change what that test checks. The content, memberSid, commentSid and createTime checks all read from the same JsonObject `sent`. That object now comes from storedComment(1), which runs the same chain of calls on the same index. The final check that the input is empty reads the same view through the field instead of a second findViewById and cast.

In the second test, the blank send and the long send go through sendComment in the same order. The toast check still follows the long send, so ShadowToast.getTextOfLatestToast() still sees the message for the long text, "最多评论100字". The call `TestBackend.waitFor(() -> true)` stays where it is, between the toast check and the count. The count assertion becomes assertEquals(1, storedCommentCount()), which compares the same size value with 1.

Take the trimmed comment as an example. Today the test calls setText("  有的，明天到店  ") on the looked-up EditText, clicks the looked-up button, waits for two rows, and reads get(1) of the store, expecting content "有的，明天到店" and commentSid "0". Under the new lines, sendComment("  有的，明天到店  ") does the same setText and performClick on the same two views. storedComment(1) returns the same element, and the expectations are unchanged. For the reply, the row parent of "有卡其色吗" is still tapped first. Then sendComment("有的") runs, the wait for two rows follows, and storedComment(1).get("commentSid") is still compared with "801".

The header comment at the top of the class describes behaviour, not structure, so it stays true. The javadoc on the second test also still holds. I add short javadoc to the new helpers that say what state they leave. In particular, the opening method returns only after the one stored comment is listed, so the tests can rely on that without a wait of their own.

Imports do not change. Intent, Robolectric, RuntimeEnvironment, View, EditText and JsonObject are all still used, now in the helpers and fields. The test names stay as they are, so runners and reports see the same cases. No production code changes, and nothing outside this class calls these private helpers.

What the tests pin down stays the same: the trimmed content, the member, the top-level "0", a createTime within 60000 ms of the clock, the cleared input, no storage for blank or over-long text, and the reply's "801". With the shared opening, a third case such as a second reply, or a send after a failed one, needs only a call to openNoteComments() and the sendComment steps.

@@ -41,6 +41,10 @@
 public class CommentActivityTest {
 
     private Backend backend;
+    // Views of the comment screen opened by openNoteComments().
+    private View list;
+    private EditText input;
+    private View send;
 
     @Before
     public void setUp() {
@@ -54,23 +58,48 @@
         TestBackend.stop();
     }
 
-    @Test
-    public void commentsListThenSendAddsOne() {
+    /**
+     * Logs member "7001" in, opens the comment screen for note 501 and returns once the note's one
+     * stored comment is listed, leaving the list, input and send views in their fields.
+     */
+    private void openNoteComments() {
         Member.logIn(backend, "7001");
         // The note id is passed as an int extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("note_id", 501);
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        final View list = activity.findViewById(R.id.rv_comment_list);
+        list = activity.findViewById(R.id.rv_comment_list);
         TestBackend.waitFor(() -> Views.rows(list).size() == 1);
+        input = (EditText) activity.findViewById(R.id.et_item_comment_bottom_input);
+        send = activity.findViewById(R.id.bt_item_comment_bottom_send);
+    }
+
+    /** Types the text into the comment input and taps send. */
+    private void sendComment(String text) {
+        input.setText(text);
+        send.performClick();
+    }
+
+    /** The stored comment at the given index, the note's existing comment being at index 0. */
+    private JsonObject storedComment(int index) {
+        return backend.data().list("community.comments").get(index).getAsJsonObject();
+    }
+
+    /** How many comments are stored. */
+    private int storedCommentCount() {
+        return backend.data().list("community.comments").size();
+    }
+
+    @Test
+    public void commentsListThenSendAddsOne() {
+        openNoteComments();
         assertEquals("有卡其色吗", Views.<NoteReplyList>rows(list).get(0).content);
 
-        ((EditText) activity.findViewById(R.id.et_item_comment_bottom_input)).setText("  有的，明天到店  ");
         // The text carries leading and trailing spaces; the stored content below is expected
         // without them.
-        activity.findViewById(R.id.bt_item_comment_bottom_send).performClick();
+        sendComment("  有的，明天到店  ");
         TestBackend.waitFor(() -> Views.rows(list).size() == 2);
         // Index 1, because the note's existing comment is at index 0 and the new one is appended.
-        JsonObject sent = backend.data().list("community.comments").get(1).getAsJsonObject();
+        JsonObject sent = storedComment(1);
         assertEquals("有的，明天到店", sent.get("content").getAsString());
         assertEquals("7001", sent.get("memberSid").getAsString());
         // "0" marks a comment that answers no other comment; compare "801" for the reply in the
@@ -83,26 +112,18 @@
         // ms) of the clock. A string that fails to parse makes parse return null, and getTime then
         // throws.
         assertTrue(Math.abs(System.currentTimeMillis() - sentAt) < 60000);
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_item_comment_bottom_input)).getText().toString());
+        assertEquals("", input.getText().toString());
     }
 
     /** Blank text sends nothing, over 100 characters is refused with a message, a reply names the comment answered. */
     @Test
     public void blankAndLongCommentsAreNotSentAndAReplyNamesItsComment() {
-        Member.logIn(backend, "7001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("note_id", 501);
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        final View list = activity.findViewById(R.id.rv_comment_list);
-        TestBackend.waitFor(() -> Views.rows(list).size() == 1);
-        EditText input = (EditText) activity.findViewById(R.id.et_item_comment_bottom_input);
-        View send = activity.findViewById(R.id.bt_item_comment_bottom_send);
+        openNoteComments();
 
-        input.setText("   ");
-        send.performClick();
+        sendComment("   ");
         // An array of 101 '\0' characters with each replaced by one character gives text one over
         // the 100 limit.
-        input.setText(new String(new char[101]).replace('\0', '好'));
-        send.performClick();
+        sendComment(new String(new char[101]).replace('\0', '好'));
         // Only the latest toast is checked, so this is the message for the long text; the blank
         // send is checked only through the stored count.
         assertEquals("最多评论100字", ShadowToast.getTextOfLatestToast());
@@ -110,14 +131,13 @@
         // reach the backend before the store is counted.
         TestBackend.waitFor(() -> true);
         // Still only the note's original comment: neither the blank nor the long text was stored.
-        assertEquals(1, backend.data().list("community.comments").size());
+        assertEquals(1, storedCommentCount());
 
         // A tap on the row parent of the existing comment makes it the target of the next send.
         Views.inRow(Views.texts(list, "有卡其色吗").get(0), R.id.rl_item_comment_parent).performClick();
-        input.setText("有的");
-        send.performClick();
+        sendComment("有的");
         TestBackend.waitFor(() -> Views.rows(list).size() == 2);
         // The reply stores commentSid "801", the sid of the comment answered, instead of "0".
-        assertEquals("801", backend.data().list("community.comments").get(1).getAsJsonObject().get("commentSid").getAsString());
+        assertEquals("801", storedComment(1).get("commentSid").getAsString());
     }
 }
